The indicator-warning screen always starts from the first configured tab, whichever indicator the user came from. A screen that opens it for one particular indicator has no way to say so, and the user has to find the tab again by hand. Let the launching code say which indicator to start on. Launches that name none, or one that is not configured, should still start on the first tab.

The starting tab is decided by selectPosition, a private field initialised to 0. initViewPager loads the tab list from ConfigTypesDeal and, if the list is not empty, takes the item at selectPosition and stores its type tag in mCurType. Nothing in these lines gives selectPosition any other value before it is used, so the initial type is always that of the first entry. The field already looks like the intended hook for a different starting tab; what is missing is an input that sets it.

ActivityManager starts this activity with an ordinary Intent, so an optional string extra is the natural channel, and a launch that does not set it stays valid. I want the extra to carry the indicator's type tag and not a numeric index. The list comes from configuration, so an index held by a caller would silently point at another indicator once entries are reordered or dropped, whereas the type tag is what each entry already carries under CONFIG_TYPE_TYPE_TAG. A public constant, EXTRA_TYPE_TAG, keeps callers from retyping the key.

The lookup has to happen after mTabTitles is loaded and before the current item is read, so that mCurType and selectPosition agree from the start. I put it inside the existing non-empty check, which means an empty list still never reaches getItem. The actual page switch probably follows from selectPosition later in the pager setup; that still has to be checked, because if the pager ignored the field, only mCurType would change.

Take a configured list whose type tags are macd, boll and kdj. Today a launch meant for boll reads item 0 and mCurType becomes macd. With the lookup, an extra of boll matches at index 1, selectPosition becomes 1 and mCurType becomes boll. An extra of rsi matches nothing, so findStartPosition returns the unchanged selectPosition, 0, and mCurType is macd as before. A missing or empty extra skips the loop and gives the same 0. The comparison is exact, so BOLL in capitals also falls back to the first tab; I prefer that to guessing at case rules for tags defined in configuration. If two entries shared a tag, the first would win.

A test should pin down four launches against a known list: no extra, a tag in the middle of the list, the last tag, and an unknown tag. For each it should check both the selected page and the type recorded for it, since those are the two things that could drift apart. An empty list combined with an extra deserves a case too, to confirm that the lookup is not reached. Existing callers need no change; whichever screen knows its indicator can begin passing the tag when that is wanted.

@@ -82,6 +82,16 @@
      * listener share one instance per tab.
      */
     private ConcurrentHashMap<String, PushMsgTabFragment> mFragmentList;
+
+    /**
+     * Optional launch extra: type tag of the indicator whose tab is shown first. Without it, or
+     * with a tag that is not configured, the screen starts on the first tab.
+     */
+    public static final String EXTRA_TYPE_TAG = "typeTag";
+
+    /**
+     * Index of the tab shown first; 0 unless the launch intent names a configured type tag.
+     */
     private int selectPosition = 0;
 
 
@@ -131,12 +141,31 @@
 
     }
 
+    /**
+     * Returns the index of the tab whose type tag the launch intent names, or the current
+     * selectPosition when the extra is absent, empty or matches no configured tab.
+     */
+    private int findStartPosition() {
+        String startType = getIntent() != null ? getIntent().getStringExtra(EXTRA_TYPE_TAG) : null;
+        if (!TextUtils.isEmpty(startType)) {
+            for (int i = 0; i < mTabTitles.getDataCount(); i++) {
+                DataItemDetail itemData = mTabTitles.getItem(i);
+                if (startType.equals(itemData.getString(ConfigType.CONFIG_TYPE_TYPE_TAG))) {
+                    return i;
+                }
+            }
+        }
+        return selectPosition;
+    }
+
     private void initViewPager() {
         mTypesDeal = new ConfigTypesDeal();
         mTabTitles = mTypesDeal.getIndexWraningList();
 
 
         if (mTabTitles.getDataList().size() > 0) {
+            // Resolved before the item is read, so mCurType matches the tab shown first.
+            selectPosition = findStartPosition();
             DataItemDetail curItem = mTabTitles.getItem(selectPosition);
             mCurType = curItem.getString(ConfigType.CONFIG_TYPE_TYPE_TAG);
         }
